PageCardChildView takes over a gesture once a drag passes its threshold, but nothing tells the owner that this happened. A touch listener only gets raw events, so page code must repeat the threshold check to learn it. Let the owner be told once per takeover, with the event and the signed distance dragged on each axis. Existing touch listeners must keep working unchanged.

When diff_x or diff_y reaches 20, the view cancels its children if intercept and dispatched are both false, sets intercept to true and returns true. That is the exact moment the gesture changes hands, and it stays private. The only callback type is PageTouchListener, whose single method onTouch carries a MotionEvent and nothing about a takeover. Whoever wants to react to the start of a drag has to keep its own down point and its own copy of the number 20, and the two copies can drift apart.

I want the announcement to come from the branch that makes the decision. The flag intercept already separates the first crossing from later moves, so I read it into a local before it is set and notify only if it was still false. Hanging the call on the existing condition around cancelChildren would be shorter, but that condition also requires dispatched to be false. A takeover during moving or backing would then pass silently, although intercept is set there as well. The notification therefore gets its own condition, and the children are cancelled under exactly the same one as today.

A second method on PageTouchListener is the other obvious route. PageCardView implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on the language level of the build, which I would have to check. A separate small interface with its own setter avoids both. PageCardView also passes null to setPageTouchListener to detach, so the new setter accepts null in the same way, and with no listener set the branch does what it does now.

Take a down at (100, 100) and a move to (112, 121). The diffs are 12 and 21, so today the view cancels the children when dispatched is false, sets intercept and returns true, and nobody hears of it. With the change the same steps run and the listener then receives the event with dx 12 and dy 21. If the finger goes on to (112, 140), intercept is already true and no second call follows. A move to (85, 100) gives a diff of 15, below the threshold, so nothing is announced; a move to (70, 100) reports dx as -30, and the sign gives the direction that diff_x alone does not.

The callback runs after intercept is set, so the view is already in its dragging state if the listener calls back into it, for instance through setMoving. A test should pin down one call per takeover, none below 20, correct signs in both directions, and a call when backing is true even though no cancel is sent from this branch. It should also cover a drag with no listener set, and a second gesture after the first has ended, which ought to be announced again.

@@ -30,6 +30,10 @@
      */
     private boolean intercept = false;
     private PageTouchListener listener;
+    /**
+     * Told once per gesture, when the drag is taken over. May be null.
+     */
+    private DragStartListener dragStartListener;
     private String TAG = "PageTouchChildView";
     private boolean backing = false;
     private boolean moving = false;
@@ -118,10 +122,16 @@
                 if (diff_x >= 20 || diff_y >= 20) {
                     // This stays true until the gesture ends with ACTION_UP or ACTION_CANCEL.
                     // Children that saw the down get one cancel when the drag starts.
-                    if (!intercept && !dispatched) {
+                    boolean dragStarted = !intercept;
+                    if (dragStarted && !dispatched) {
                         cancelChildren(ev);
                     }
                     intercept = true;
+                    // Announced after the state is set, and also when backing or moving, where the
+                    // children are not cancelled.
+                    if (dragStarted && dragStartListener != null) {
+                        dragStartListener.onDragStart(ev, moveX - downX, moveY - downY);
+                    }
                     return true;
                 }
                 break;
@@ -161,6 +171,24 @@
         this.backing = backing;
     }
 
+    /**
+     * Sets the listener told when this view takes over a drag, or null to remove it.
+     */
+    public void setDragStartListener(DragStartListener dragStartListener) {
+        this.dragStartListener = dragStartListener;
+    }
+
+    public interface DragStartListener {
+        /**
+         * Called once per gesture, on the move that crosses the drag threshold.
+         *
+         * @param ev the move event that started the drag
+         * @param dx raw pixels dragged since the down, negative to the left
+         * @param dy raw pixels dragged since the down, negative upwards
+         */
+        void onDragStart(MotionEvent ev, float dx, float dy);
+    }
+
     public interface PageTouchListener {
         void onTouch(MotionEvent ev);
     }
